The permission helpers can say whether a single permission is granted, but not whether asking the user for it would get anywhere. A permission that is missing from the app's manifest looks just like one the user has yet to allow, and below API 23 there is no run-time request at all. Callers have to work this out themselves for each permission.

Please let a caller find out whether the manifest declares a permission, and, given several, which ones are still worth requesting at run time, in a form the platform request accepts. Existing checks must keep their results.

isPermissionGranted takes one permission and answers with one boolean. That suits a caller about to use a permission it hopes to have, but it is thin for a caller about to ask the user for one. A false answer covers two different situations: the manifest declares the permission and the user has not allowed it, or the manifest never mentions it. Only the first can be changed by a run-time request, since the platform refuses an undeclared permission without showing a dialog.

The device version matters as well. The comment at the head of isPermissionGranted says that up to API 22 permissions are granted at install, so there is nothing to request there. isAndroidMOrHigher already draws that line at SDK_INT >= 23. A caller therefore has two of the three facts it needs, the version and the grant state, and must fetch the third from the package manager and then combine them for every permission in its list.

I want two helpers. isPermissionDeclared supplies the missing fact by reading requestedPermissions for the app's own package with the GET_PERMISSIONS flag. getRequestablePermissions takes any number of permissions and keeps those that are declared and not granted, on API 23 or higher only. The result is a String array because the platform's requestPermissions takes exactly that, so a caller can pass it straight on. An empty array means there is nothing to ask for, and the caller should then skip the request.

The tempting alternative is to make isPermissionGranted itself tell undeclared from denied. That would mean a new return type or a changed meaning for false, and existing callers depend on the boolean as it stands. Building on top leaves it untouched. I also prefer to call isPermissionGranted and isAndroidMOrHigher rather than repeat their version checks, so the grant rule and the version boundary each stay in one place. The cost is one package lookup per permission, which is acceptable for the handful an app asks for at once.

Take an API 23 device where CAMERA is declared but not allowed, INTERNET is declared and granted, and READ_CONTACTS is absent from the manifest. Today a caller asking about each in turn should get false, true and false, so CAMERA and READ_CONTACTS look alike. With the new helper, passing all three gives an array holding only CAMERA, and isPermissionDeclared gives true, true and false. On API 22 the same call gives an empty array, because the loop is never entered.

Some edges need care. requestedPermissions is null, not empty, when a manifest asks for nothing, so that has to count as not declared. If the package lookup throws, isPermissionDeclared prints the stack trace and returns false, which keeps the permission out of the array; not prompting is the safer outcome when the manifest cannot be read. How isPermissionGranted treats a failure of its own run-time check should still be confirmed, since whatever it answers decides whether the permission is listed. Order follows the arguments, and a permission passed twice appears twice.

There are limits I accept. A permission the user has refused for good still counts as requestable, because telling that apart needs an activity and some memory of earlier requests, while these helpers keep no state. Permissions that are granted through a settings screen instead of a dialog are not filtered either; the helper looks only at declaration and grant. The summary at the top of the file lists what the helpers check, so it has to mention declaration and run-time requests too.

Tests should pin down the three-permission case on API 23, the empty result on API 22 for the same input, and a null requestedPermissions giving false. A package manager that throws should give false from isPermissionDeclared and an empty array from getRequestablePermissions. One more case should pass two declared, denied permissions and check that they come back in the order given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check, through reflection and the platform permission APIs, whether a class
- * or method is present, whether the app holds a permission, and whether the device runs API 23 or
- * higher. No state is kept, so calls can come in any order.
+ * or method is present, whether the app declares or holds a permission, which permissions it can
+ * still request at run time, and whether the device runs API 23 or higher. No state is kept, so
+ * calls can come in any order.
  */
 package com.ralravel.zalo.devicetrackingsdk;
 
@@ -12,6 +13,9 @@
 import com.ralravel.zalo.zalosdk.core.log.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ZPermissionManager {
 
@@ -41,6 +45,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Tells whether the app's manifest asks for the permission, granted or not; a failed package
+     * lookup gives false.
+     */
+    public static boolean isPermissionDeclared(Context context, String permission) {
+        try {
+            String[] declared = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            // The array is null when the manifest asks for no permission at all.
+            return declared != null && Arrays.asList(declared).contains(permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -85,4 +106,22 @@
         }
         return isMOrHigher;
     }
+
+    /**
+     * Picks, in the order given, the permissions that are declared in the manifest but not granted
+     * yet, ready to pass to a run-time request. Below API 23 there is no such request, so the
+     * result is empty; an empty result means there is nothing to ask for.
+     */
+    public static String[] getRequestablePermissions(Context context, String... permissions) {
+        List<String> requestable = new ArrayList<>();
+        if (isAndroidMOrHigher()) {
+            for (String permission : permissions) {
+                if (isPermissionDeclared(context, permission)
+                        && !isPermissionGranted(context, permission)) {
+                    requestable.add(permission);
+                }
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
 }
